When one of the reviews tests fails, the app is stopped and nothing records what it was showing, so a failed check on a CI run is hard to explain. A failing test should leave the app's visible state at that moment in the test output, while passing tests stay quiet.

The only thing that happens after a test today is `stop()`, an `@After` method that calls `app.stop()`. It does the same whether the test passed or failed, and it records nothing about the app. The imports show plain JUnit assertions, and a failed `assertTrue` on a compound condition probably says little more than which line it was on. What helps is the state of the app at that moment: the open fragments, the texts on screen and the latest toast.

I could give each assertion its own message, but that spreads the same text over many checks and misses exceptions thrown elsewhere. A `TestWatcher` rule covers every failure in one place. The order matters, though: JUnit runs `@After` methods inside the rules, so with `stop()` left as it is, `failed` would look at an app that has already been stopped. The stop therefore has to move into the rule's `finished`, which runs after `failed` and also after a success. The `After` import then has no use.

If creating the `AppRun` throws, `app` is never assigned, so `failed` checks `isInitialized` and returns without printing. `finished` still calls `app.stop()` unconditionally, as `stop()` does now. `TestWatcher` collects exceptions from its own callbacks next to the test's own, so a problem while printing does not hide the original failure, and an error from `app.stop()` still fails a test that otherwise passed. I print each item separately, so the earlier lines survive if a later one throws.

Take a test that opens the app and then throws an `AssertionError`. Under the present lines the app stops and only the exception remains. Under the new ones, standard error first gets the method name followed by "failed", then the fragments, Compose texts, screen texts and latest toast, and only then does the app stop. If no toast was shown, the last line should read `null`. A passing test prints nothing from the rule. To check this, it is enough to break one expectation temporarily and read the output.

@@ -12,12 +12,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,21 @@
 
     private lateinit var app: AppRun
 
-    @After
-    fun stop() = app.stop()
+    /** Prints what the app showed when a test failed, and only then stops it (an After method would stop it first). */
+    @get:Rule
+    val watcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The app itself may have failed to start.
+            if (!this@ReviewsTest::app.isInitialized) return
+            System.err.println("${description.methodName} failed")
+            System.err.println("  fragments: ${app.fragments()}")
+            System.err.println("  Compose texts: ${texts()}")
+            System.err.println("  screen texts: ${app.screenTexts()}")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+
+        override fun finished(description: Description) = app.stop()
+    }
 
     /** Starts the app with [seed], logs in as its owner and opens Reviews from the control tab as a user does. */
     private fun openReviews(seed: String = "stubs/server/seed.json") {
